The order list query always returns every order its prepared query yields, whatever the status. A screen that needs only orders in certain statuses must build entities for all rows and then discard most of them itself. Let the code that creates the list query optionally say which order statuses it wants, and return only orders in those statuses, in the same order as now. Asking for an empty selection should give an empty list. Creating the query without a selection, as callers do today, must keep returning every order.

The present code has one way to read orders. The constructor takes the owning DAO and a RoomSQLiteQuery, and the loop in call goes through the cursor with moveToNext and maps each row. The status is turned into a ValvotraOrderStatus by statusFromString, but only after the string columns before it have been read, and nothing then acts on the result. A caller interested in one or two statuses gets the whole list and has to sort it out afterwards.

The need is therefore a selection by status that is applied while rows are being mapped. This is the one spot where the status already exists as a typed value and the entity has not been built yet. Any later filter pays for strings, dates and amounts that are thrown away, and each screen that wants such a list would have to repeat the same loop.

The obvious alternative is a WHERE clause on the status column. I would prefer that for very large tables, because unwanted rows would never reach the cursor. But the column holds text, and the mapping I can rely on here goes from text to ValvotraOrderStatus, not back. A clause would need the reverse mapping and a placeholder count that varies with the number of statuses, for every query that feeds this class. Filtering on the mapped value works for any query already bound and cannot disagree with the status the entity ends up carrying.

I add a second constructor that also takes a collection of statuses, and let the existing two-argument one delegate to it with null. Null means no selection, so every row is listed as before. An empty collection is a different request: no status is wanted, so no order qualifies. Treating empty as everything would be a nasty surprise for a screen where the user has unticked every status, so I keep the two cases apart and say so in the comments.

The collection is copied into a set when the object is constructed. This class is a Callable, so call probably runs later and on another thread than the one that built it. If the caller's collection were kept by reference, a change made in between would alter the result or race with the lookup. With the copy, a caller who passes a list holding status B and then clears it still gets the B orders. I wrap the copy as unmodifiable because the other fields are public and I follow that style, and a HashSet underneath tolerates a lookup of null should the status mapping ever produce one.

In the loop I move the status read to the top, ahead of the other columns. A row whose status is not wanted is then skipped before any other column is fetched. The status text is still mapped for every row, including those that end up skipped, so whatever statusFromString does with a value it does not recognise, it keeps doing with a selection in place. I do not want a selection to hide a bad row silently, and comparing raw text to avoid the mapping would do just that.

Take a cursor with three rows, ids a1, a2 and a3, whose statuses map to A, B and A. Today the list holds three entities in that order, and there is no way to ask for less. With the new lines the two-argument constructor still gives a1, a2, a3. A selection of B gives only a2, a selection of A gives a1 and then a3, and an empty selection gives an empty list. A selection containing both A and B gives the same three entities as no selection at all.

The list is still presized from getCount. With a selection that number becomes an upper bound instead of the exact size, which at worst leaves some unused capacity for the lifetime of the list. Counting matches first would mean walking the cursor twice, which is not worth it, so I only correct the comment there. The class comment also promises one entity per row, which no longer holds when statuses are given, so it has to change too.

One limit deserves care from callers. The selection applies to the rows the query returns, so if the SQL carries a LIMIT, the limit takes effect first and the filtered list can be shorter than the caller expects even though more matching orders exist in the table. That follows from filtering after the query, and I state it in the constructor's comment so that nobody combines the two by accident.

Tests should pin down the three-row example: no selection, one status, both statuses and an empty selection, checking the ids and their order each time. Another should change the passed collection after construction and check that the result does not move. It is also worth checking that the single entity kept under a selection of B carries the same field values as the one produced without a selection, since the status read has changed its position in the loop.

@@ -20,12 +20,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
 /**
- * Reads every row of the bound query into a list of ValvotraOrderEntity, one entity per row in
- * cursor order; an empty result gives an empty list, not null.
+ * Reads the rows of the bound query into a list of ValvotraOrderEntity in cursor order. Without a
+ * status selection there is one entity per row; with one, rows in any other status are left out.
+ * An empty result gives an empty list, not null.
  */
 public final class ValvotraOrderListQuery implements Callable {
     /**
@@ -39,9 +44,33 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The statuses an order must have to be listed, or null when orders of every status are
+     * listed. An empty set lists no order at all.
+     */
+    public final Set<ValvotraOrderStatus> statuses;
+
+    /**
+     * Lists every order the query returns, whatever its status.
+     */
     public ValvotraOrderListQuery( ValvotraOrderDao_Impl owner, RoomSQLiteQuery chexQuery ) {
+        this(owner, chexQuery, null);
+    }
+
+    /**
+     * Lists only those orders the query returns whose status is among the given ones; null means
+     * every status. The selection is applied to the rows the query yields, so a LIMIT in the SQL
+     * takes effect before it. The collection is copied, later changes to it have no effect here.
+     */
+    public ValvotraOrderListQuery( ValvotraOrderDao_Impl owner, RoomSQLiteQuery chexQuery,
+                                   Collection<ValvotraOrderStatus> statuses ) {
         this.owner = owner;
         this.query = chexQuery;
+        if (statuses == null) {
+            this.statuses = null;
+        } else {
+            this.statuses = Collections.unmodifiableSet(new HashSet<ValvotraOrderStatus>(statuses));
+        }
     }
 
     @Override
@@ -67,18 +96,23 @@
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "refundDate");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "refundAmount");
-            // The list is presized to the cursor's row count.
+            // The list is presized to the cursor's row count, which is only an upper bound when
+            // statuses are selected.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
+                // The status column is read without a null check and mapped through the DAO's
+                // statusFromString. It comes first so that a row in an unwanted status is skipped
+                // before its other columns are read.
+                ValvotraOrderStatus statusFromString = ValvotraOrderDao_Impl.statusFromString(valvotraOrderDao_Impl, query2.getString(columnIndexOrThrow7));
+                if (this.statuses != null && !this.statuses.contains(statusFromString)) {
+                    continue;
+                }
                 String string3 = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
                 String string4 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
                 String string5 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
                 String string6 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
                 String string7 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
                 String string8 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                // The status column is read without a null check and mapped through the DAO's
-                // statusFromString.
-                ValvotraOrderStatus statusFromString = ValvotraOrderDao_Impl.statusFromString(valvotraOrderDao_Impl, query2.getString(columnIndexOrThrow7));
                 // date is read as a primitive long, while refundDate keeps NULL as a null Long.
                 long j = query2.getLong(columnIndexOrThrow8);
                 Long valueOf = query2.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow9));
